While the fast-scroll thumb is visible but not fading, the view keeps asking to be redrawn on every frame. It also resets the thumb bounds in both draw and scroll callbacks each time. The thumb should only repaint when it moves, changes state, or is fading.

In draw, when the thumb is showing and no fade is running, alpha stays -1. The tail then takes the else branch of the alpha == 0 test and invalidates the thumb strip. That draw schedules another draw, so the view redraws at full frame rate for the whole 1500 ms before the fade starts. It also keeps going indefinitely while the thumb is held without a label. The same branch calls setBounds on both drawables every frame and sets boundsDirty to true, although the bounds are already at the right edge. That forces onScroll, which runs on every scroll frame, to reset the bounds again. The redraw loop also hides a dependency: onScroll moves thumbTop and makes the thumb visible without invalidating anything, and the pressed state flips on down and up without a redraw. All of these rely on the endless loop.

I keep the loop only where animation really happens. The strip is invalidated when alpha > 0, meaning a fade is in progress, or while dragging, so the existing drag behaviour is kept. The idle branch resets bounds only when boundsDirty is set and then clears it, which matches how onScroll already treats the flag. Dropping the invalidate in draw without replacing it would leave a scrolled thumb frozen, so the other changes add explicit invalidation. onScroll invalidates the right-hand column when a showing thumb changes thumbTop, and also when the thumb is shown again or its fade is cancelled. The touch handler invalidates after a down on the thumb and after release, so the pressed drawable appears and disappears at once.

For example, after one scroll step the thumb stays idle for 1500 ms. Today that means a redraw every frame for that whole time. With the new lines there is one draw and then nothing until FadeTask.run starts the 200 ms fade, whose frames still come from draw because alpha is then positive. If first visible goes from 20 to 21 with an unchanged thumbTop, nothing extra is invalidated beyond what the fade handling needs.

A test should check that an idle, visible thumb stops requesting redraws, and that a thumb moved by onScroll is repainted at its new thumbTop. It should also check that the fade still runs to alpha 0 and hides the thumb, and that pressing and releasing the thumb switches drawables immediately.

@@ -180,10 +180,10 @@
                 thumb.setBounds(x, 0, w, thumbHeight);
                 thumbPressed.setBounds(x, 0, w, thumbHeight);
                 boundsDirty = true;
-            } else {
+            } else if (boundsDirty) {
                 thumb.setBounds(w - thumbWidth, 0, w, thumbHeight);
                 thumbPressed.setBounds(w - thumbWidth, 0, w, thumbHeight);
-                boundsDirty = true;
+                boundsDirty = false;
             }
             canvas.translate(0, y);
             if (pressed) {
@@ -196,8 +196,9 @@
                 if (alpha == 0) {
                     ft.active = false;
                     hideThumb();
-                } else {
-                    // Redraws just the thumb strip so the next frame advances the fade.
+                } else if (alpha > 0 || dragging) {
+                    // Redraws just the thumb strip so the next frame advances the fade. An idle
+                    // thumb (alpha -1, not dragging) needs no further frames.
                     invalidate(w - thumbWidth, y, w, y + thumbHeight);
                 }
             }
@@ -231,12 +232,18 @@
 		 if (totalItemCount - visibleItemCount > 0 && !dragging) {
 			 // Maps the first visible item onto the free track height. Example: height 1000,
 			 // thumbHeight 100, first 20, total 110, visible 10 gives 900 * 20 / 100 = 180.
+			 int oldTop = thumbTop;
 			 thumbTop = (getHeight() - thumbHeight) * firstVisibleItem / (totalItemCount - visibleItemCount);
 			 if (boundsDirty) {
 				 int width = getWidth();
 				 thumb.setBounds(width - thumbWidth, 0, width, thumbHeight);
 				 thumbPressed.setBounds(width - thumbWidth, 0, width, thumbHeight);
 				 boundsDirty = false;
+			 }
+			 // draw only keeps repainting while a fade or drag runs, so a moved thumb asks for
+			 // its column to be redrawn.
+			 if (showing && thumbTop != oldTop) {
+				 invalidate(getWidth() - thumbWidth, 0, getWidth(), getHeight());
 			 }
 		 }
 		 ready = true;
@@ -247,6 +254,7 @@
 				 showing = true;
 				 thumb.setAlpha(255);
 				 thumbPressed.setAlpha(255);
+				 invalidate(getWidth() - thumbWidth, 0, getWidth(), getHeight());
 			 }
 			 
 			 // Any pending or running fade is cancelled and restarted 1500 ms after the last
@@ -414,6 +422,8 @@
     				getSections();
     			}
     			cancelTouch();
+    			// Shows the pressed thumb and restarts the per-frame redraw used while dragging.
+    			invalidate();
     			return true;
     		}
     	} else if (me.getAction() == MotionEvent.ACTION_UP || me.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -421,6 +431,8 @@
     		if (dragging) {
     			dragging = false;
     			pressed = false;
+    			// Swaps back to the normal thumb now rather than when the fade begins.
+    			invalidate();
     			Handler handler = this.handler;
                 handler.removeCallbacks(fadeTask);
                 // After a drag the fade starts sooner, 1000 ms after release.
